When a socket reports that it is closing more than once during the same close, an earlier closing timeout stays queued even after the socket has closed. It can later cut short the close of a newer connection. A completed close should leave no timeout behind.

Every CLOSING report creates a fresh timeout task, stores it in `pendingTimeout` and posts it with a 5000 ms delay, without looking at what the field already holds. The CLOSED branch removes only the task the field points at. A second CLOSING therefore orphans the first task: it is still queued, but nothing can cancel it. Repeats look like the ordinary case for a local disconnect: `SocketTask` reports CLOSING itself, and the socket's own closing callback probably reports it again when the peer answers.

Take CLOSING at 0 ms and again at 100 ms, then CLOSED at 200 ms. Today the task due at 5100 is removed and the one due at 5000 survives. The handler outlives a single socket, since `CommandBus` assigns it a new `socketWrapper`, so a second connection may start closing at 4800. The leftover task then probably finds CLOSING and forces the end after 200 ms instead of 5000. With the change, the report at 100 removes the first task before posting its own, CLOSED removes that one, and the close begun at 4800 gets its full delay.

I considered skipping the post when a timeout is already stored, which would keep the first deadline. But nothing here resets the field when a task simply runs, so a stale reference could stop a later close from being armed at all. Replacing the task is safer. The cost is that a repeated CLOSING restarts the 5000 ms, so a forced close can come later than it does now, by the gap between the reports.

Reports can probably arrive on different threads, so removing, storing and posting belong under one lock; otherwise two simultaneous CLOSING reports could still orphan a task. CLOSED with nothing stored still leaves the request queue alone. A test should report CLOSING twice and then CLOSED and find no timeout queued, and should check that a single CLOSING still posts one task at 5000 ms.

@@ -110,21 +110,30 @@
             // finalizeClosing.
             case CLOSING:
                 // force it to close after timeout.
-                SocketTask token = new SocketTask(this, 2);
-                this.pendingTimeout = token;
-                this.requestQueue.post(token, 5000);
+                replacePendingTimeout(new SocketTask(this, 2));
                 break;
             case CLOSED:
-                if (this.pendingTimeout != null) {
-                    this.requestQueue.remove(this.pendingTimeout);
-                    this.pendingTimeout = null;
-                }
+                replacePendingTimeout(null);
                 // Finalizing runs on the response thread, after replies already queued there are
                 // parsed.
                 this.responseQueue.post(new SocketTask(this, 3), 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the stored timeout and arms the given one, or none for null. CLOSING may be reported
+     * twice for one close, from different threads, and must not leave an extra timer queued.
+     */
+    private synchronized void replacePendingTimeout(Runnable timeout) {
+        if (this.pendingTimeout != null) {
+            this.requestQueue.remove(this.pendingTimeout);
+        }
+        this.pendingTimeout = timeout;
+        if (timeout != null) {
+            this.requestQueue.post(timeout, 5000);
         }
     }
 
